Tapping a thumbnail in the upload confirmation photo grid can open the preview on the wrong photo. Each tap handler remembers the position its row had when it was last bound. After a removal or insertion announced with a targeted notify call, rows that merely shift are not rebound. Their taps then send a stale index, which may even point past the end of the list. The tap should always preview the photo actually tapped. The adapter's per-bind listener and inline square view should also become simpler to follow, with no change in appearance.

Today every call to onBindViewHolder builds a new anonymous View.OnClickListener and installs it on the holder's ImageView. The listener captures the final int position parameter. On a tap it checks that mContext is an UploadReportConfirmActivity. If so, it builds an explicit intent for PHOTO_PAGER, puts that captured position under EXTRA_CURRENT_ITEM and the whole photoPaths list under EXTRA_PHOTOS, and hands the intent to previewPhoto on the activity.

The comment inside the listener says a holder rebound after a list change gets a fresh listener. That is true, but it only covers rebinds. RecyclerView does not rebind rows whose content has not changed. When the owner calls notifyItemRemoved or notifyItemInserted, the rows below simply move and keep their old listeners. The captured position is therefore a snapshot that can go stale. RecyclerView itself warns against relying on the bind-time position in handlers for this reason.

Here is a concrete case. photoPaths holds three paths a, b and c, and the holders are bound at 0, 1 and 2. The activity drops a and calls notifyItemRemoved(0). The holder showing b still sends current_item 1, so the preview opens on c. The holder showing c sends 2, which is past the end of a two-element list. Under the new code the same taps ask the holder at tap time. getAdapterPosition returns 0 for b and 1 for c, so each tap opens the photo the user touched.

The fix in structure is one listener per holder, installed once in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens. This also removes a needless allocation on every bind: a bound row no longer creates a throwaway listener each time it scrolls into view. onBindViewHolder goes back to its single job, starting the Glide load. Its parameter no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full notifyDataSetChanged is waiting for layout, or while a removed row is animating out. In that window a tap should do nothing rather than send -1 to the preview, so the listener checks for NO_POSITION before going on. This is the one new edge case the change introduces. It is narrow, and doing nothing matches how a user would expect a vanishing row to behave.

I considered getLayoutPosition instead. Layout position reflects what is on screen before pending adapter updates are applied. The preview, however, indexes into photoPaths, which the adapter holds by reference and which already reflects those updates. The adapter position is the index that matches the list being sent, so getAdapterPosition is the right choice. Both methods live on RecyclerView.ViewHolder in the support library the file already imports. That library is probably recent enough to have them, since getAdapterPosition arrived in the 22 line, but the build's support version still has to be checked.

The intent-building code moves out of the anonymous class into a private previewPhoto(int position) method on the adapter. The listener then only resolves the position and delegates. The instanceof UploadReportConfirmActivity check stays inside that method and runs on every tap that resolves a position. I deliberately do not check once in onCreateViewHolder and skip the listener in other contexts. setOnClickListener makes the view clickable, and dropping it would change click feedback such as the click sound in those contexts. "Taps do nothing in any other context" stays literally true, and the comment saying so moves with the check. The extras, their keys, the class name and the call into the activity are unchanged. The preview screen and previewPhoto in the activity therefore see the same shape of intent as today, just with a correct index.

The second simplification is the anonymous ImageView subclass that overrides onMeasure to pass the width spec as the height. As an anonymous inner class it also holds a reference to the adapter it never uses. It becomes a small static nested SquareImageView with the same override, and its comment carries the existing explanation that a 300 px column gives a 300x300 cell. onCreateViewHolder then reads as: create the square view, pad it, set the scale type and layout params, wrap it in a holder, attach the tap handler. Padding, scale type and layout params are untouched, so the grid looks identical.

The file header promises that the list is held by reference and that changes appear after a notify call. I extend it with one sentence saying taps use the row's current position, so a later reader does not reintroduce a bind-time capture. The old comment about a rebound holder getting a fresh listener becomes false and goes away. The new comment on the listener explains why it asks the holder at tap time.

Nothing public changes. The constructor signature, PhotoViewHolder and its iv field, getItemCount and the package-level constants stay the same. The activity's construction of the adapter compiles and behaves as before. The only visible differences are the corrected index after targeted notify calls and taps that do nothing while the holder reports NO_POSITION. The added method is private and the new view class is package-private, so nothing outside can come to depend on them by accident.

A test should pin down the stale-position case directly. Build the adapter over three paths inside a RecyclerView hosted by an UploadReportConfirmActivity, lay it out, remove the first path and call notifyItemRemoved(0), let layout run, then click the first child. The captured intent must carry current_item 0 and a photos list of size two. A second check should click a child whose holder reports NO_POSITION and assert that previewPhoto on the activity is never called. A third, in a plain Activity context, should confirm a click still does nothing.

@@ -3,7 +3,8 @@
  * loaded by Glide. A tap acts only when the context is an UploadReportConfirmActivity: it builds
  * an explicit intent for the picker's preview with the tapped position and the whole path list,
  * and hands it to that activity to start. The list is held by reference, so changes to it appear
- * after a notify call.
+ * after a notify call. A tap uses the row's current position, so rows that only moved after a
+ * notify call still preview the photo they show.
  */
 package com.milevan.medex.patient.widget;
 
@@ -43,49 +44,70 @@
 
 	@Override
 	public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Passing the width spec as the height makes both sides measure the same, so a 300 px
-		// column gives a 300x300 cell.
-		ImageView iv = new ImageView(mContext) {
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// as tall as the column is wide
-				super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-			}
-		};
+		ImageView iv = new SquareImageView(mContext);
 		// 2 dp padding on every side leaves a 4 dp gap between neighbouring thumbnails.
 		int padding = (int) (2 * mContext.getResources().getDisplayMetrics().density);
 		iv.setPadding(padding, padding, padding, padding);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return new PhotoViewHolder(iv);
+		final PhotoViewHolder holder = new PhotoViewHolder(iv);
+		// One listener per holder. It asks the holder for its position at tap time, so a row that
+		// moved after notifyItemRemoved or notifyItemInserted without being rebound stays right.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// NO_POSITION while a full change awaits layout or the row is being removed.
+				if (position != RecyclerView.NO_POSITION) {
+					previewPhoto(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+	public void onBindViewHolder(PhotoViewHolder holder, int position) {
 		// Glide loads the file off the main thread and replaces any earlier load still pending on
 		// a recycled holder.
 		Glide.with(mContext).load(new File(photoPaths.get(position))).centerCrop().into(holder.iv);
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps do nothing in any other context.
-				if (mContext instanceof UploadReportConfirmActivity) {
-					Intent intent = new Intent();
-					intent.setClassName(mContext, PHOTO_PAGER);
-					// The position is the one bound here; a holder rebound after a list change
-					// gets a fresh listener.
-					intent.putExtra(EXTRA_CURRENT_ITEM, position);
-					intent.putStringArrayListExtra(EXTRA_PHOTOS, photoPaths);
-					((UploadReportConfirmActivity) mContext).previewPhoto(intent);
-				}
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return photoPaths.size();
+	}
+
+	/**
+	 * Opens the picker's preview on the photo at position, with all paths to page through.
+	 */
+	private void previewPhoto(int position) {
+		// Taps do nothing in any other context.
+		if (!(mContext instanceof UploadReportConfirmActivity)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(mContext, PHOTO_PAGER);
+		intent.putExtra(EXTRA_CURRENT_ITEM, position);
+		intent.putStringArrayListExtra(EXTRA_PHOTOS, photoPaths);
+		((UploadReportConfirmActivity) mContext).previewPhoto(intent);
+	}
+
+	/**
+	 * Passing the width spec as the height makes both sides measure the same, so a 300 px
+	 * column gives a 300x300 cell.
+	 */
+	static class SquareImageView extends ImageView {
+		SquareImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// as tall as the column is wide
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		}
 	}
 
 	public static class PhotoViewHolder extends RecyclerView.ViewHolder {
